The ConnectorServiceRuntime table handler repeats itself in ways that make it easy to change badly. The server refresh (load the row vector, reload the model when the vector object changes, refuse while the server is down) is copied between get and get-next. The column subids are written out as bare numbers in the subid list and again as seven identical cases in the set handler. The table should have one definition of its columns and one refresh path. Every request must give the same answers, errors and debug messages as today, so the two copies cannot drift apart.

Today both processGetNextRequest and processGetRequest open with the same block, guarded by a lock on the handler. It asks setTableVectorForServer for the target ServerInfo and refreshes connectorServiceRuntimeVector through getRuntimeMBeansVector with the same five arguments. It calls setTableVector only when the returned Vector is a different object from preVector, and then throws NoSuchInstance if the server is not up. The two copies differ only in their comments. Get-next carries three explanatory comments and get carries none. Nothing in the code forces them to stay identical.

The column list has the same weakness. The class declares seven named constants, CONNECTORSERVICERUNTIMEINDEX through CONNECTORSERVICERUNTIMECONNECTIONPOOLSTOTALCOUNT, but getSubidList ignores them and builds a literal array {1, 5, 10, 15, 20, 25, 30}. processSetRequest then spells the same seven values again as seven switch cases. Each case logs "Throwing NoAccess -> No Access for variable" and calls throwNoAccess, and the default logs the NoSuchInstance message. A new column, or a renumbered one, has to be changed in the constants, the literal array and the set switch, with nothing to catch a miss.

I want one refresh path and one column list, with no visible change in behaviour. For the refresh I move the synchronized block into a private method on the handler that takes the event, and both get paths call it at the point where the block stands today. The lock is still taken on this, so the monitor is the same one the inline blocks use. Concurrent get and get-next requests still cannot interleave the vector refresh, the model reload and the preVector update. The order inside is unchanged: the vector is refreshed and the model reloaded before the server-up check. A request against a down server still leaves the model updated and still fails. The local ServerInfo moves into the method, since neither get path uses it after the block.

The server-down debug text needs a look before the blocks are merged. Both copies log exactly "ConnectorServiceRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down", even the one in get-next. A single shared copy can therefore keep that string character for character, and neither path's output changes. Renaming it to mention get-next would be a visible change in the logs, which the task does not want.

I also considered making the whole get methods synchronized, or wrapping the refresh in a method that returns the ServerInfo. A synchronized method would extend the lock over the row lookup and the column switch, which today run outside it. That changes the concurrency behaviour for no gain. Returning ServerInfo is pointless because nothing after the block reads it. A void method that throws AgentSnmpException is enough. The original methods already declare only AgentSnmpException around the same calls, so the helper compiles with the same throws clause.

For the columns I add one private static array of the subids in ascending order, built from the named constants, so the constants finally drive the list. getSubidList's comment promises "a new array on each call", and callers may well keep or modify what they get. I keep that promise by returning a clone of the static array rather than the array itself. The caller gets the same seven values in the same order as before, and writing into the returned array cannot corrupt the shared list.

The set switch becomes a membership test. A small private static method walks the array and reports whether a subid is one of the columns. When it is, processSetRequest logs the same NoAccess message and calls throwNoAccess. When it is not, it logs the same "Throwing NoSuchInstance -> default" message and calls throwNoSuchInstance. Every known column already took the identical branch, so folding the seven cases into one loses no distinction. The comment above the switch, that every column is read-only and unknown subids end in NoSuchInstance, stays true word for word.

I leave the get column switch alone on purpose. Each of its cases calls a different getter on ConnectorServiceRuntimeEntry and wraps the value as SnmpString or SnmpInt. That is real per-column knowledge, not repetition, and folding it into a generic lookup would need either reflection or a second switch. Only the comment on the constants mentions "both switches", and that becomes false once the set path stops switching. I rewrite it to say the constants feed the get column switch and the ordered subid array.

Some lines stay exactly where they are. In processSetRequest, the check for an integer -1 after the switch and the call to remove follow the membership test just as they followed the switch. The instance parsing with resolveIndex and the creation of a detached entry when no row exists also come before it, untouched. The fireChangeEvent calls with their PDU type bytes, and the OID length checks against connectorServiceRuntimeTableOidRep.length + 2, remain in the request methods outside the refresh.

Some examples show the set path. A set on the table prefix followed by subid 15 and a valid string instance reaches the column test with subId 15. Today the switch matches case 15, logs NoAccess and throws NoAccess. With the new lines, isColumn finds 15 in the array at its fourth position and the same log and exception follow. A set whose tree node reports subid 7 matches no case today and falls to default with NoSuchInstance. With the new lines the loop finds no 7 among 1, 5, 10, 15, 20, 25, 30, returns false, and the else branch logs the default message and throws NoSuchInstance.

For get-next against a server that is down, the present code refreshes the vector inside the lock, perhaps reloads the model, logs the processGetRequest server-down text and throws NoSuchInstance before any row is looked up. After the change the same steps happen in the same order inside the shared method. The exception propagates out of processGetNextRequest before the instance handling begins, so the caller sees the same outcome.

The edge case most worth thinking about is preVector. It is compared by reference and is per handler, not per server, so the model is reloaded whenever a request targets a server whose vector object differs from the last one loaded. Both inline copies read and write the same field under the same lock. Because the shared method keeps doing exactly that, alternating get and get-next requests behave as they do now. That includes requests that alternate servers, where each switch reloads the model.

A test should pin down that getSubidList still returns {1, 5, 10, 15, 20, 25, 30} and a fresh array on each call, and that changing one returned array leaves the next call unaffected. It should drive processSetRequest with each of the seven subids and expect NoAccess, and with an unlisted subid such as 7 and expect NoSuchInstance. It should also run get and get-next against a stubbed ServerInfo reporting the server down, expect NoSuchInstance from both, and confirm that setTableVector runs once per new Vector object rather than on every request.

Nothing outside the handler needs to change. BEA_WEBLOGIC_MIB builds the handler through the single constructor, passing itself as the agent, and that constructor is untouched. Every non-private name keeps its meaning: the public static getConnectorServiceRuntimeTableOidRep, getOidRep, the protected request methods and getSubidList, and the package-visible constants. The new members are private, so no sibling handler or subclass can come to depend on them.

@@ -29,7 +29,8 @@
  */
 public class ConnectorServiceRuntimeTableRequestHandler extends BaseTableRequestHandler {
    /**
-    * Column subids, the same values matched by both switches and returned by getSubidList.
+    * Column subids, matched by the column switch in processGetRequest and listed, in ascending
+    * order, in columnSubids.
     */
    static final int CONNECTORSERVICERUNTIMEINDEX = 1;
    static final int CONNECTORSERVICERUNTIMEOBJECTNAME = 5;
@@ -67,11 +68,17 @@
    }
 
    /**
-    * Builds a new array on each call holding the seven column subids in ascending order.
+    * The seven column subids in ascending order; getSubidList hands out copies and set requests
+    * use it to tell a read-only column from an unknown subid.
+    */
+   private static final int[] columnSubids = new int[]{CONNECTORSERVICERUNTIMEINDEX, CONNECTORSERVICERUNTIMEOBJECTNAME, CONNECTORSERVICERUNTIMETYPE, CONNECTORSERVICERUNTIMENAME, CONNECTORSERVICERUNTIMEPARENT, CONNECTORSERVICERUNTIMECONNECTIONPOOLCURRENTCOUNT, CONNECTORSERVICERUNTIMECONNECTIONPOOLSTOTALCOUNT};
+
+   /**
+    * Builds a new array on each call holding the seven column subids in ascending order, so
+    * callers cannot change the shared list.
     */
    protected int[] getSubidList() {
-      int[] subids = new int[]{1, 5, 10, 15, 20, 25, 30};
-      return subids;
+      return (int[])columnSubids.clone();
    }
 
    /**
@@ -89,27 +96,8 @@
       // this is.
       this.fireChangeEvent(this.createChangeEvent((byte)-95, ((TreeCell)node).getSubId(), bind, oid));
       utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processGetNextRequest : oid = " + utils.intArrayToString(oid));
-      ServerInfo serverInfo = null;
-      // Locking the handler stops concurrent requests from interleaving the vector refresh, the
-      // model reload and the preVector update.
-      synchronized(this) {
-         serverInfo = super.setTableVectorForServer(event);
-         // The current vector is passed in and the result is stored back on ServerInfo, so the
-         // next request for this server starts from it.
-         serverInfo.connectorServiceRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.connectorServiceRuntimeVector, 1073742080, "ConnectorServiceRuntime", "weblogic.management.snmp.agent.ConnectorServiceRuntimeEntry", "connectorServiceRuntime");
-         if (this.preVector != serverInfo.connectorServiceRuntimeVector) {
-            this.setTableVector(serverInfo.connectorServiceRuntimeVector);
-            this.preVector = serverInfo.connectorServiceRuntimeVector;
-         }
-
-         // The check comes after the refresh, so the vector and the model are updated even when
-         // the request then fails.
-         if (!serverInfo.isServerUp()) {
-            String message = "ConnectorServiceRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down";
-            utils.debugPrintLow(message);
-            AgentUtil.throwNoSuchInstance(event.getVersion());
-         }
-      }
+      // Loads the server's current rows and fails with NoSuchInstance while the server is down.
+      this.refreshTable(event);
 
       // An OID that stops at or before the column subid has no instance part. For example, an
       // eleven-number OID (prefix plus column) starts the walk at the first row.
@@ -231,21 +219,7 @@
       // (byte)-96 is 0xA0, the SNMP Get PDU type.
       this.fireChangeEvent(this.createChangeEvent((byte)-96, ((TreeCell)node).getSubId(), bind, oid));
       utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processGetRequest : oid = " + utils.intArrayToString(oid));
-      ServerInfo serverInfo = null;
-      synchronized(this) {
-         serverInfo = super.setTableVectorForServer(event);
-         serverInfo.connectorServiceRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.connectorServiceRuntimeVector, 1073742080, "ConnectorServiceRuntime", "weblogic.management.snmp.agent.ConnectorServiceRuntimeEntry", "connectorServiceRuntime");
-         if (this.preVector != serverInfo.connectorServiceRuntimeVector) {
-            this.setTableVector(serverInfo.connectorServiceRuntimeVector);
-            this.preVector = serverInfo.connectorServiceRuntimeVector;
-         }
-
-         if (!serverInfo.isServerUp()) {
-            String message = "ConnectorServiceRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down";
-            utils.debugPrintLow(message);
-            AgentUtil.throwNoSuchInstance(event.getVersion());
-         }
-      }
+      this.refreshTable(event);
 
       // Fewer than twelve numbers means there is no instance part, for example a bare column OID,
       // so there is no cell to return.
@@ -311,38 +285,12 @@
       utils.debugPrintLow(message + subId);
       // Every column is read-only, so any set, a removal included, ends in NoAccess. Unknown
       // subids end in NoSuchInstance.
-      switch (subId) {
-         case 1:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 5:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 10:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 15:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 20:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 25:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         case 30:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-            AgentUtil.throwNoAccess(event.getVersion());
-            break;
-         default:
-            utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-            AgentUtil.throwNoSuchInstance(event.getVersion());
+      if (isColumn(subId)) {
+         utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+         AgentUtil.throwNoAccess(event.getVersion());
+      } else {
+         utils.debugPrintLow("ConnectorServiceRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+         AgentUtil.throwNoSuchInstance(event.getVersion());
       }
       // An integer value of -1 requests removal of the row
       if (variable instanceof SnmpInt && ((Integer)variable.getVarObject()).intValue() == -1) {
@@ -363,4 +311,44 @@
       }
 
    }
+
+   /**
+    * Reports whether the subid names one of this table's columns.
+    */
+   private static boolean isColumn(int subId) {
+      for (int i = 0; i < columnSubids.length; ++i) {
+         if (columnSubids[i] == subId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shared by get and get-next: refreshes the target server's row vector, reloads the model when
+    * it is a new object, then throws NoSuchInstance if the server is down.
+    */
+   private void refreshTable(VarBindRequestEvent event) throws AgentSnmpException {
+      // Locking the handler stops concurrent requests from interleaving the vector refresh, the
+      // model reload and the preVector update.
+      synchronized(this) {
+         ServerInfo serverInfo = super.setTableVectorForServer(event);
+         // The current vector is passed in and the result is stored back on ServerInfo, so the
+         // next request for this server starts from it.
+         serverInfo.connectorServiceRuntimeVector = serverInfo.getRuntimeMBeansVector(serverInfo.connectorServiceRuntimeVector, 1073742080, "ConnectorServiceRuntime", "weblogic.management.snmp.agent.ConnectorServiceRuntimeEntry", "connectorServiceRuntime");
+         if (this.preVector != serverInfo.connectorServiceRuntimeVector) {
+            this.setTableVector(serverInfo.connectorServiceRuntimeVector);
+            this.preVector = serverInfo.connectorServiceRuntimeVector;
+         }
+
+         // The check comes after the refresh, so the vector and the model are updated even when
+         // the request then fails.
+         if (!serverInfo.isServerUp()) {
+            String message = "ConnectorServiceRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down";
+            utils.debugPrintLow(message);
+            AgentUtil.throwNoSuchInstance(event.getVersion());
+         }
+      }
+   }
 }
